The seven-day titles, the list of upcoming yyyy-MM-dd dates, and the single dates a number of days ahead or back can only be counted from today. A screen that lets someone move to the next or previous week, or open the week of a chosen day, has to redo that arithmetic itself. Let callers supply the day to count from for all four, with that day as the first entry of a list. Existing calls keep starting at today. A list must also always hold consecutive days, even if midnight passes while it is being built.

Everything that looks ahead here is tied to the clock. getNextSevenDayTitles takes no argument and asks getNextDaysDates for 7 days, that method loops over offsets and calls getDateAfterDays for each, and getDateAfterDays starts from Calendar.getInstance(), which is the current moment. getDateBeforeDays starts from the same call in the other direction. A caller can choose how far to go but never where to start, so the week after this one is out of reach through the titles method.

The need follows from what the titles are. The class comment says each one pairs a yyyy-MM-dd string with a Sunday-based weekday number, which is what a row of day headings wants. Such a row probably sits above a timetable that a teacher would like to page through. Without a start date, paging means building the strings and weekday numbers again outside this class.

The arithmetic itself needs no redesign. getDateAfterDays already sets DAY_OF_YEAR to the current value plus the offset and lets the lenient Calendar roll over the year end. The only thing fixed is the moment the Calendar holds when that line runs. So I give each of the four methods a variant that takes a Date first, and in the two single-date ones I call c.setTime(startDate) right after creating the Calendar. The order matters: the day of year has to be read after the start date is in place, and the year it rolls over from has to be the start date's year.

I considered taking the start as a yyyy-MM-dd string, since that is what these methods return. That would force a decision about text that does not parse, with an empty list, a silent fallback to today and a checked exception all being awkward answers. A Date has no such case, and a caller holding one of the returned strings can turn it into a Date with getIsoDateFormat().parse. I also considered letting callers pass larger offsets to the titles method instead, but then someone who picked a day in a calendar would first have to work out its distance from today, which is the very arithmetic this is meant to spare them.

The present signatures stay and hand new Date() to the new variants. For the single-date methods this gives the same result, because a Calendar set to the current moment is what Calendar.getInstance() already provides. I know of a greeting helper that uses getDayPeriod from a DateUtils in another package, and a test helper that calls compareTime; this change touches neither name. The overloads differ in the type of their first parameter or in their parameter count, so no existing int call becomes ambiguous.

For the lists there is one deliberate difference. Today the loop reads the clock again for every offset. If it begins at the last instant of 2020-03-27 and midnight passes after the first entry, offset 0 gives 2020-03-27 while offset 1 is counted from the 28th and gives 2020-03-29, so the 28th is missing. With the new lines the moment is taken once, before the loop, and offset 1 gives 2020-03-28. Outside that narrow window the lists from today are the same as before.

As an ordinary example, take a start of Friday 2020-03-27. The present titles method cannot express it and returns seven days from whatever today is. The new variant asks for offsets 0 to 6 from that date, so the titles run from 2020-03-27 with weekday 5 to 2020-04-02 with weekday 4. The following page starts seven days on, at 2020-04-03.

The year boundary works from any start too. From 2021-12-30, which is day 364, an offset of 5 sets day 369 and the result is 2022-01-04. Going back, 7 days before 2020-03-02 is 2020-02-24, with the leap day counted correctly. The time of day in the Date plays no part in the text, since only year, month and day are formatted, and the day is judged in the default time zone as it is now. The caller's Date is only read by setTime, so the same object can be reused across the loop.

A zero or negative count still gives an empty list, because the loop condition is unchanged. A null start fails inside setTime as soon as a date is computed, and I leave it so: quietly using today would hide a caller's mistake. The comments that say offset 0 or the first title is today have to speak of the start date in the new variants, and so does the class comment about where offsets are counted from.

Tests become much easier, since a fixed start makes the output fixed. I would pin the seven titles from 2020-03-27 with their weekday numbers, the forward roll from 2021-12-30, a step back across a month end, an empty list for a count of 0, and that the passed Date keeps its value. One further check should confirm that the call without a start equals the call with the current moment, barring a run that straddles midnight.

@@ -1,6 +1,7 @@
 /*
- * Formats and computes calendar dates as strings. Day offsets from today are applied to a fresh
- * Calendar and formatted with one of the pattern getters. Each getter builds a new
+ * Formats and computes calendar dates as strings. Day offsets, counted from today or from a start
+ * date the caller passes, are applied to a fresh Calendar and formatted with one of the pattern
+ * getters. Each getter builds a new
  * SimpleDateFormat, so callers never share formatter state. getNextSevenDayTitles chains
  * getNextDaysDates, a parse back into a Date and getWeekIndex to pair each day's yyyy-MM-dd string
  * with a Sunday-based weekday number. The other methods convert between yyyy-MM-dd, MM.dd, the
@@ -68,8 +69,18 @@
      * @return
      */
     public static ArrayList<FreeTimeTitleInfo> getNextSevenDayTitles() {
-        // Offsets run from 0 to 6, so the first title is today.
-        ArrayList<String> futureDates = getNextDaysDates(7);
+        return getNextSevenDayTitles(new Date());
+    }
+
+    /**
+     * 获取从指定日期开始的七天的日期字符串和周号
+     *
+     * @param startDate 起始日期，即第一天
+     * @return
+     */
+    public static ArrayList<FreeTimeTitleInfo> getNextSevenDayTitles(Date startDate) {
+        // Offsets run from 0 to 6, so the first title is startDate itself.
+        ArrayList<String> futureDates = getNextDaysDates(startDate, 7);
 
         ArrayList<FreeTimeTitleInfo> titleInfos = new ArrayList<>();
 
@@ -109,12 +120,24 @@
     }
 
     public static String getDateAfterDays(int daysNum) {
+        return getDateAfterDays(new Date(), daysNum);
+    }
+
+    /**
+     * 获取指定日期若干天后的日期
+     *
+     * @param startDate 起始日期
+     * @param daysNum
+     * @return
+     */
+    public static String getDateAfterDays(Date startDate, int daysNum) {
 
         // 获取一年中的第几天
         Calendar c = Calendar.getInstance();
+        c.setTime(startDate);
         // Setting DAY_OF_YEAR past the end of the year relies on Calendar's default lenient mode
         // to roll over. In a 365-day year, day 364 plus 5 is 369, which resolves to day 4 of the
-        // next year. Offset 0 gives today.
+        // next year. Offset 0 gives startDate's own day.
         c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) + daysNum);
         Date d = c.getTime();
         String day = getIsoDateFormat().format(d);
@@ -128,12 +151,24 @@
      * @return
      */
     public static ArrayList<String> getNextDaysDates(int numOfDays) {
+        // The clock is read once, so the days stay consecutive even if midnight passes meanwhile.
+        return getNextDaysDates(new Date(), numOfDays);
+    }
+
+    /**
+     * 获取从指定日期开始的几天的日期
+     *
+     * @param startDate 起始日期，即第一天
+     * @param numOfDays
+     * @return
+     */
+    public static ArrayList<String> getNextDaysDates(Date startDate, int numOfDays) {
         ArrayList<String> nextDaysDates = new ArrayList<>();
 
-        // Offsets start at 0, so numOfDays 3 gives today, tomorrow and the day after; zero or a
+        // Offsets start at 0, so numOfDays 3 gives startDate and the two days after it; zero or a
         // negative count gives an empty list.
         for (int i = 0; i < numOfDays; i++) {
-            nextDaysDates.add(getDateAfterDays(i));
+            nextDaysDates.add(getDateAfterDays(startDate, i));
         }
         return nextDaysDates;
     }
@@ -248,9 +283,21 @@
      * @return
      */
     public static String getDateBeforeDays(int daysNum) {
+        return getDateBeforeDays(new Date(), daysNum);
+    }
+
+    /**
+     * 获取指定日期若干天前的日期
+     *
+     * @param startDate 起始日期
+     * @param daysNum
+     * @return
+     */
+    public static String getDateBeforeDays(Date startDate, int daysNum) {
 
         // 获取一年中的第几天
         Calendar c = Calendar.getInstance();
+        c.setTime(startDate);
         // The subtraction can go below day 1, and the lenient Calendar then rolls back into the
         // previous year. For example, day 3 minus 5 is -2, which resolves to the third-to-last day
         // of the previous year.
